The full WritingLab constructor stores null for any missing argument, while the no-arg constructor guarantees an id of 0 and empty text. Code that checks the delivery type then fails on null. Both constructors should produce the same defaults; the teaching material may stay unset.

The no-arg constructor relies on the field initialisers, so idWeb starts at 0 and every text field, including deliveryType and statusWriting, starts at "". The eleven-argument constructor then assigns each argument straight to its field. Its own comment admits that a null argument is stored as null, even for idWeb, which the wl_id annotation marks as required. So whether a WritingLab ever holds null text depends on which constructor made it. The rendering code for writing-lab materials calls getDeliveryType().equalsIgnoreCase(...) in many branches without checking for null. A record built through the full constructor with a missing delivery type throws a NullPointerException there instead of falling through to the "no method matches" path.

I want the fix inside the constructor, not in every caller. The entity already documents its defaults, and the constructor is the one place that breaks them. Guarding each equalsIgnoreCase call would scatter the same check across the material code and still leave idWeb and the other text fields null. I use a small private helper that maps a null String to "" so the nine text assignments stay readable, and a conditional for idWeb that falls back to 0. teachingMaterial keeps its plain assignment, because null is the documented "no link" value for that column and the no-arg constructor also leaves it null. The setters stay as they are, since their contract is plain replacement. The constructor's comment has to be rewritten because it would otherwise describe the old behaviour.

Values that callers pass today are unaffected. The server-data path passes the int from getInt, boxed, and non-null strings, so every field ends up with exactly the value it gets now. For example, new WritingLab(null, "t", "x", null, "i", "u", "d", "u", "d", null, null) currently gives getIdWeb() null, getDeliveryType() null and getStatusWriting() null, and a later equalsIgnoreCase on the delivery type throws. With the fix it gives 0, "" and "", the same as a default-constructed object, and the comparisons simply return false. An empty string for statusWriting still means "no status set", as its comment says.

A test should build an instance with all-null arguments and assert that idWeb is 0, that each text getter returns "", and that getTeachingMaterial() is null. A second test should confirm that non-null arguments come back unchanged.

@@ -85,22 +85,22 @@
     private TeachingMaterial teachingMaterial;
 
     /**
-     * Unlike the no-arg constructor this applies no defaults, so any null argument is stored as
-     * null, including idWeb, which is declared required.
+     * Applies the same defaults as the no-arg constructor to null arguments: idWeb becomes 0 and
+     * every text field becomes "". Only teachingMaterial may stay null, since its link is optional.
      */
     public WritingLab( Integer idWeb, String type, String title, String deliveryType, String instructions,
                 String userCreated, String dateCreated, String userModified, String dateModified, String statusWriting,
                 TeachingMaterial teachingMaterial) {
-        this.idWeb = idWeb;
-        this.type = type;
-        this.title = title;
-        this.deliveryType = deliveryType;
-        this.instructions = instructions;
-        this.userCreated = userCreated;
-        this.dateCreated = dateCreated;
-        this.userModified = userModified;
-        this.dateModified = dateModified;
-        this.statusWriting = statusWriting;
+        this.idWeb = idWeb != null ? idWeb : 0;
+        this.type = orEmpty(type);
+        this.title = orEmpty(title);
+        this.deliveryType = orEmpty(deliveryType);
+        this.instructions = orEmpty(instructions);
+        this.userCreated = orEmpty(userCreated);
+        this.dateCreated = orEmpty(dateCreated);
+        this.userModified = orEmpty(userModified);
+        this.dateModified = orEmpty(dateModified);
+        this.statusWriting = orEmpty(statusWriting);
         this.teachingMaterial = teachingMaterial;
     }
     
@@ -199,4 +199,11 @@
         this.teachingMaterial = teachingMaterial;
     }
 
+    /**
+     * Returns "" for null so text fields keep the same default as the no-arg constructor.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
